The browser fragment tells the page "pause" and "resume" only from the fragment's own onPause and onResume. Fragments switched with show/hide, as in tab hosts, never get those calls, so a hidden page keeps running as if it were on screen. When it comes back, it gets no "resume" either. Its status bar styling is also not put back after another fragment in the same activity has changed it. The page should be paused while hidden and resumed when shown, each at most once. The status bar should match this page's options again whenever it becomes visible.

Today the fragment tells the page when it stops or starts being seen only through the lifecycle. onPause calls webHelper.callHandler("pause", null, this) and onResume calls webHelper.callHandler("resume", null, this), every time, with no memory of what was sent last. That works when the fragment is the only thing in its activity. It breaks when a host keeps several fragments alive and switches between them with show and hide.

In that case the hidden fragment stays resumed. Its onPause never runs, so a page that plays media, polls or animates keeps going behind another tab. When the tab is shown again, nothing tells the page either.

The same setup also breaks status bar styling. applyTitleBarOptions is the only place that touches StatusBarHelper, and it runs once from initData. It makes the status bar transparent in immersive mode, or white with light mode otherwise. If a sibling fragment in the same activity restyles the status bar while this one is hidden, showing this fragment again leaves the sibling's styling in place. In immersive mode, where the title bar is gone and content runs under the status bar, the result is plainly wrong.

The natural hook is onHiddenChanged, which fragments receive when a transaction hides or shows them. BaseFragment probably extends the androidx Fragment, so onHiddenChanged, isHidden and isResumed are available. That still has to be checked against BaseFragment, but nothing in this class suggests otherwise.

The page is really seen only when the fragment is both resumed and not hidden. I fold both signals into one notion, whether the page was last told "resume" or "pause". A private boolean, pageActive, holds it, and one private method, dispatchPageActive, sends a handler only when the wanted state differs from the stored one. Without that gate the two signals double up. Hiding a fragment and then pausing the activity would send "pause" twice, and resuming a fragment that was shown while stopped could send "resume" twice.

pageActive starts false. The first onResume of a visible fragment therefore still sends "resume", just as today, and onPause still sends "pause" after it.

onResume now asks for !isHidden() instead of a plain true. A fragment resumed while hidden, for example a background tab when the activity returns to the front, keeps its page paused. onPause always asks for false.

onHiddenChanged forwards !hidden, but only when isResumed() is true. While the fragment is not resumed the page is already paused, and the next onResume decides again from isHidden(). That keeps one source of truth per situation instead of letting a show during a stopped state send "resume" to a page nobody can see.

The isResumed check also means onHiddenChanged only reaches the web helper and the options after initData has run. That holds as long as initData runs before the fragment is resumed, which onResume already relies on today through the existing comment about webHelper. So I add no null check for webHelper, and I keep that comment with the wording adjusted.

I considered pausing and resuming the WebView itself, its timers and media, instead of messaging the page. That would change behaviour for every page and, because timers are process-wide, for every other WebView too. The page-level "pause" and "resume" handlers are the contract this class already uses, so I extend when they fire rather than adding a second mechanism. The handler names, their null argument and the use of this as the result handler all stay the same.

For the status bar, I split applyTitleBarOptions into two methods. applyStatusBarOptions holds the StatusBarHelper calls: transparent in immersive mode, otherwise white colour and light mode. applyTitleBarOptions keeps what touches the SimpleTitleBar: hiding it in immersive mode, otherwise setting back-button visibility from isNoGoBack and the title when one is given. initData calls both in that order. Within each branch the old order of calls is kept, so the first display looks exactly as before.

applyStatusBarOptions is then called again in two places. One is onHiddenChanged when the fragment becomes visible while resumed. The other is onResume when the fragment is not hidden, which covers a fragment shown while the activity was in the background. It still targets ActivityStack.getInstance().getTopActivity(), as the existing code does. At those moments the top activity should be the host, and I do not want to mix two ways of finding the activity.

The title bar needs no reapplying, because it belongs to this fragment's own view and nobody else restyles it. The class comment at the top describes pause and resume as plain JS handlers and says nothing about reapplying the status bar, so I rewrite that part. The comment in initData about the title bar going first also gains the status bar.

Take a fragment in a tab host, visible and resumed, with a page that plays audio. Under the present lines, hiding it sends nothing, so the audio keeps playing. Then onPause sends "pause", onResume sends "resume" while it is still hidden, and showing it sends nothing. Under the new lines, hiding sends "pause" and the following onPause sends nothing. onResume while hidden sends nothing, and showing it sends "resume" and restores the transparent or white status bar.

The plain single-fragment case is unchanged. A fragment that is never hidden sees onResume send "resume", onPause send "pause", and onResume send "resume" again. The only extra work is that each visible onResume repeats the same one or two StatusBarHelper calls initData already made, which sets the same values again.

Callers keep working. The subclass implements getContainer, getAllowedHosts and getTitleBar, overrides setLoading and showError, and calls goBack and onRetry; none of those signatures change. The new members are private. The page sees the same handler names, now with timing that matches what is on screen, and a "pause" or "resume" is never repeated back to back.

A test should pin down the sequences above with a fragment whose webHelper records handler names. Visible resume then pause should record "resume" and "pause". Hide then pause should record a single "pause". Resume while hidden should record nothing. Show while resumed should record "resume". Show while stopped should record nothing until the next onResume. A second check should confirm that showing a hidden, resumed fragment calls the status bar helper again with the immersive or non-immersive styling taken from the options.

@@ -3,8 +3,11 @@
  * embedded "__webview_options__" parameter is decoded into display options that style the title
  * bar and status bar. Then a DWebView wrapped in a BrowserWebHelper is created and the URL is
  * loaded. The helper reports titles, loading state, errors and URL decisions back through
- * BrowserHost, and pause and resume go to the page as JS handlers with replies delivered to
- * onResult. Status-bar changes go to the activity at the top of ActivityStack.
+ * BrowserHost, and the page is told when it stops or starts being seen through "pause" and
+ * "resume" JS handlers, with replies delivered to onResult. This covers the fragment being paused
+ * or resumed as well as being hidden or shown, and each change is sent once. Status-bar changes go
+ * to the activity at the top of ActivityStack and are applied again whenever the fragment becomes
+ * visible.
  */
 package com.ixbevia.lib_dwebview;
 
@@ -34,6 +37,11 @@
     public String url;
     public WebViewOptions options;
     public String userAgent;
+    /**
+     * Whether the page was last told "resume" (true) or "pause" (false). Starts false so the first
+     * visible resume is always sent.
+     */
+    private boolean pageActive = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -71,8 +79,9 @@
                 options.noGoBack = uri.getQueryParameter("noGoBack");
             }
         }
-        // The title bar is set up first, and setupWebView must run before loadUrl because it
-        // creates webView and its clients.
+        // The status bar and title bar are set up first, and setupWebView must run before loadUrl
+        // because it creates webView and its clients.
+        applyStatusBarOptions();
         applyTitleBarOptions();
         setupWebView(options, userAgent);
         webView.loadUrl(url);
@@ -125,15 +134,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sends "pause" to the page, with the reply going to onResult. webHelper is created in
-        // initData, so this relies on initData having run.
-        webHelper.callHandler("pause", null, this);
+        // Tells the page it is no longer seen, with the reply going to onResult. webHelper is
+        // created in initData, so this relies on initData having run.
+        dispatchPageActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        webHelper.callHandler("resume", null, this);
+        // A fragment resumed while hidden (for example a tab kept behind another with hide()) is
+        // not seen, so its page stays paused until it is shown.
+        if (!isHidden()) {
+            applyStatusBarOptions();
+        }
+        dispatchPageActive(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While not resumed the page is already paused and onResume decides again, so hide and
+        // show only matter for a resumed fragment.
+        if (isResumed()) {
+            if (!hidden) {
+                // Another fragment in the same activity may have restyled the status bar while
+                // this one was hidden.
+                applyStatusBarOptions();
+            }
+            dispatchPageActive(!hidden);
+        }
     }
 
     @NonNull
@@ -145,6 +174,18 @@
     public abstract List<String> getAllowedHosts();
 
     public abstract SimpleTitleBar getTitleBar();
+
+    /**
+     * Sends "resume" or "pause" to the page only when it differs from what the page was last told,
+     * so hiding and then pausing (or showing and then resuming) does not send the same handler twice.
+     */
+    private void dispatchPageActive(boolean active) {
+        if (active == pageActive) {
+            return;
+        }
+        pageActive = active;
+        webHelper.callHandler(active ? "resume" : "pause", null, this);
+    }
 
     private void setupWebView(WebViewOptions options, String userAgent) {
         // The helper configures settings through this host's configureSettings and installs both
@@ -155,15 +196,21 @@
         WebBridge.register(webView, this, getAllowedHosts());
     }
 
-    private void applyTitleBarOptions() {
+    private void applyStatusBarOptions() {
+        // Status-bar calls take an Activity, so the current top activity from ActivityStack is
+        // used instead of the fragment.
         if (options.isImmersiveMode()) {
-            // Status-bar calls take an Activity, so the current top activity from ActivityStack is
-            // used instead of the fragment.
             StatusBarHelper.getInstance().setTransparent(true, ActivityStack.getInstance().getTopActivity());
-            getTitleBar().setVisibility(View.GONE);
         } else {
             StatusBarHelper.getInstance().setStatusBarColor(R.color.white, ActivityStack.getInstance().getTopActivity());
             StatusBarHelper.getInstance().setLightMode(true, ActivityStack.getInstance().getTopActivity());
+        }
+    }
+
+    private void applyTitleBarOptions() {
+        if (options.isImmersiveMode()) {
+            getTitleBar().setVisibility(View.GONE);
+        } else {
             getTitleBar().backView.setVisibility(options.isNoGoBack() ? View.GONE: View.VISIBLE);
             if (!TextUtils.isEmpty(options.title)) {
                 getTitleBar().titleView.setText(options.title);
